The pan preview on the audio-shift screen is hard to use for finding the right shift. Once started, it keeps the shift it began with: moving the slider changes nothing audible until the preview is stopped and started again. When the video reaches its end, the song keeps playing on its own over a frozen picture. The preview should follow the slider, starting over with the new shift as soon as the slider is let go. It should also loop from the start whenever the video ends, until it is stopped.

The screen previews the song shifted against a muted video. `play()` reads `shift()` once, which is the slider value minus 2500. It seeks the video to 0 and sets play-when-ready. For a positive shift it rewinds the song and posts `startSong` after `shift` milliseconds. Otherwise it seeks the song to `-shift` and starts it at once. The only other link between the two players is the listener's `onPlayWhenReadyChanged`, which cancels the pending start and pauses the song when the video stops.

That leaves two gaps in the preview. The first is that nothing listens to the slider. If the preview is running with the slider at 3000, the song trails by 500 ms. Dragging to 2000 means the song should lead by 500 ms, but the preview keeps playing the old 500 ms lag. The user has to press the toggle twice to hear the new value. The toggle probably goes through `PlaybackToggleClickListener`, which stops when play-when-ready is set and calls `play()` otherwise. For a screen whose whole job is picking a value by ear, that round trip is the main friction.

The second gap is at the end of the video. When ExoPlayer reaches the end it moves to `STATE_ENDED`, but play-when-ready stays true, so `onPlayWhenReadyChanged` never fires and the song is never paused. Take a 10 second clip with a shift of -500. The picture freezes at 10 s while the song plays on from 10.5 s until the user stops it. A looping preview fixes this and also suits the use: the user listens to the same few seconds repeatedly while nudging the slider.

I want both behaviours to come from one place, and `play()` is the obvious one. It already contains all the shift arithmetic, and the save path uses the same `shift()`. So the looping and the slider reaction will call `play()` again rather than trying to move the song in place. Adjusting the song's position while both players run would need the current video position, the delay still pending in the handler, and the MediaPlayer's seek latency. Restarting from zero is simpler and sounds the same.

Making `play()` safe to call while the preview runs takes three things. First, the pending `startSong` must be removed before anything else. Otherwise a restart with a positive shift could leave the old delayed start in the queue and start the song too early. Second, for a positive shift the song must be paused if it is playing, so it rewinds and waits for the new delay instead of running on from zero. Third, for a zero or negative shift, `start()` on a MediaPlayer that is already playing is harmless after the seek, so that branch stays as it is. `setPlayWhenReady(true)` on an already playing ExoPlayer does not fire `onPlayWhenReadyChanged`, so the listener will not pause the song underneath the restart.

For the loop, I add `onPlaybackStateChanged` to the existing `Player.Listener`. It calls `play()` when the state is `Player.STATE_ENDED` and play-when-ready is still set. The second check keeps the loop from firing once the user has stopped the preview. The save click listener sets play-when-ready to false before writing, so the loop does not get in the way of saving either. The song may have finished before the video did. A MediaPlayer in the completed state accepts both `seekTo` and `start`, so the restart works there. `isPlaying()` is false in that case, so the new pause is skipped.

For the slider, the choice is between the change listener and the touch listener. A change listener alone would restart the preview on every step of a drag, which across a range of 5000 means a stream of seeks and a stutter rather than a preview. The touch listener alone would miss changes made without a finger, such as keyboard arrows or accessibility actions. So I use both. A private `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and releasing the slider restarts the preview. A user change that arrives while not dragging also restarts it. If a tap reports its value change outside the tracking pair, the preview starts over twice in quick succession, which is harmless.

Both slider paths go through a small `restartPreview()` that calls `play()` only when the video's play-when-ready is set. Moving the slider while stopped therefore only changes the value, as it does now, and the next press of the toggle uses it. The controls, slider included, become visible only once `PanAudioReadyRunnable` runs after the song is prepared. So the slider cannot restart a preview against an unprepared MediaPlayer. The loop can only fire after `play()` has run, which likewise needs the controls.

Here is the example from before under the new code. The preview runs at 3000, and the user drags to 2000 and lets go. `play()` drops any pending start, seeks the video to 0, and, because the shift is now -500, seeks the song to 500 and keeps it playing. The song is heard half a second ahead at once. Dragging back to 3500 gives a shift of 1000: the song is paused, rewound to 0, and started by `startSong` one second after the video restarts. For the 10 second clip, the video reaching its end now sends it back to 0 with the song re-aligned, instead of leaving the song alone over a still frame.

The listener types come from the Material slider the file already uses. They are `Slider.OnSliderTouchListener` and the lambda form of `Slider.OnChangeListener`. Their parameters are annotated, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The class comment currently says only that the preview plays both with the shift, and the comment on `play()` reads as if it is called only from a stopped state. Both get updated to describe the looping, the restart on slider moves, and the restart-safe behaviour of `play()`.

Nothing a caller relies on changes. `shift()`, `onOutputReady`, `onAudioReady`, `showControls` and the public fields keep their signatures and meaning. The toggle listener still calls `play()` from a stopped state, where the new removal and pause are no-ops. The value written on save is still `shift()` of the current slider position.

A test on a device or with Robolectric should pin down a few cases. Moving the slider while the preview runs restarts both players, with the song at `-shift` or waiting the full positive shift. Moving it while stopped starts nothing. Reaching the end of the video restarts the preview while playing, and stopping first prevents the restart. After a restart with a positive shift, only one `startSong` is pending in the handler.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +33,10 @@
 
 /**
  * Shifts the song (extra "audio") against the video (extra "video"), up to 2.5 s either way: the
- * pan slider runs from 0 to 5000 with 2500 meaning no shift. The preview plays both with the shift;
- * "done" writes the shifted song under the video, and the volume screen follows.
+ * pan slider runs from 0 to 5000 with 2500 meaning no shift. The preview plays both with the shift
+ * and starts over when the video ends, so it runs until it is stopped; moving the slider while it
+ * runs starts it over with the new shift. "done" writes the shifted song under the video, and the
+ * volume screen follows.
  */
 public class PanAudioActivity extends AppCompatActivity {
     public String videoPath;
@@ -46,6 +49,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Slider pan;
     private final Runnable startSong = new StartPlaybackRunnable(this);
+    /** Whether the slider is being dragged; the preview starts over only once it is let go. */
+    private boolean dragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +67,39 @@
         findViewById(R.id.play).setOnClickListener(new PlaybackToggleClickListener(this));
         pan = findViewById(R.id.pan);
         pan.setLabelFormatter(PanSliderLabelFormatter.INSTANCE);
+        // a new shift is heard at once: the preview starts over when the slider settles
+        pan.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                dragging = false;
+                restartPreview();
+            }
+        });
+        pan.addOnChangeListener((slider, value, fromUser) -> {
+            // steps made without dragging, e.g. with the keys or accessibility actions
+            if (fromUser && !dragging) {
+                restartPreview();
+            }
+        });
 
         playback = new SimpleExoPlayer.Builder(this).build();
         playback.setVolume(0);
         playback.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
         playback.prepare();
         playback.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // the preview starts over when the video ends, until it is stopped
+                if (state == Player.STATE_ENDED && playback.getPlayWhenReady()) {
+                    play();
+                }
+            }
+
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 // the song stops with the video
@@ -107,17 +139,32 @@
         return (long) pan.getValue() - 2500;
     }
 
-    /** Plays the video from the start and the song shifted against it. */
+    /**
+     * Plays the video from the start and the song shifted against it. It may be called while the
+     * preview runs: a song start still pending is dropped, and a song that should start later
+     * stops until then.
+     */
     public void play() {
         long shift = shift();
+        handler.removeCallbacks(startSong);
         playback.seekTo(0);
         playback.setPlayWhenReady(true);
         if (shift > 0) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
             player.seekTo(0);
             handler.postDelayed(startSong, shift);
         } else {
             player.seekTo((int) -shift);
             player.start();
+        }
+    }
+
+    /** Starts the preview over with the current shift, if it runs. */
+    private void restartPreview() {
+        if (playback.getPlayWhenReady()) {
+            play();
         }
     }
 
